The programmer and surgery-switch tests only check rewards after each puzzle is solved. They never confirm that trigger 10 actually becomes true, or that the rewards were absent beforehand, so a reward present from the start would pass unnoticed. Both puzzles need their full before-and-after checks.

In the programmer test, trigger 10 is asserted false twice: once with the card but no switches, and once with the switches but no card. When both are finally given, the test only checks that the shown message has a known id, then leaves and asserts that item 4 is visible. It never asserts that trigger 10 flips to true. The final visibility check also proves little on its own. If item 4 were visible from the start, the test would still pass. The surgery test has the same gap. After the too_dark attempt it checks the message and node 13, but it only looks at trigger 16 and item 25 at the very end.

Both tests are meant to give an incomplete input first, assert the trigger is still false, then give the rest. So the missing half is the "still false / not yet there" checks, plus the final "now true" for trigger 10. For the "not yet there" checks I read the item straight from the inventory with `getInventory().getItemById(n).isVisible()`, as the lift test already does for item 25. This avoids assuming whether a hidden item view is INVISIBLE or GONE. I add `assertTrue("switches and card", player.trigger(10))` just before the existing message-id check that follows the complete input.

Take the current programmer test with trigger 10 broken so it never sets. It still passes, because the message id after the second card tap is non-zero and item 4 shows. With the new assertion it fails at that tap. For the surgery test, suppose item 25 were visible from the start. Today `assertEquals(View.VISIBLE, player.item(25).getVisibility())` passes anyway. With the new check right after `assertEquals(13, player.node())`, `isVisible()` returning true makes it fail.

The new "before" checks sit right after each existing first-state assertion. They run after the closed-safe message and after the too_dark message, so the game state they see is the one those comments describe. All existing assertions stay as they are, and no comment in the tests becomes false.

@@ -68,6 +68,8 @@
 		// Before the programmer has run, the spot at (-500, 540) reports the closed safe.
 		player.use(-500, 540, 0);
 		assertEquals(player.text(R.string.text_closed_safe), player.message());
+		// While the safe is closed, item 4 is not yet in the inventory.
+		assertFalse(player.logic().getInventory().getItemById(4).isVisible());
 		player.use(-500, 400, 0);
 		assertEquals(11, player.node());
 		player.select(5);
@@ -85,6 +87,8 @@
 		assertFalse("no card", player.trigger(10));
 		player.select(5);
 		player.tapAndPlay(200, 280);
+		// With the switches set and the card selected, trigger 10 is set at last.
+		assertTrue("switches and card", player.trigger(10));
 		assertNotEquals(0, PlayTest.idOf(player, player.message()));
 		player.back();
 		player.deselect();
@@ -129,6 +133,9 @@
 		player.use(1380, -400, -90);
 		assertEquals(player.text(R.string.too_dark), player.message());
 		assertEquals(13, player.node());
+		// The dark switches neither set trigger 16 nor hand over item 25.
+		assertFalse(player.trigger(16));
+		assertFalse(player.logic().getInventory().getItemById(25).isVisible());
 		player.use(1100, -50, 180);
 		// After the switch board has been solved and the player has come back, the same switches
 		// work: they lead out to location 1 with trigger 16 set and item 25 visible.
